The cart uses one set of ticks both for buying and for deleting. A shopper who opens manage mode with lines ticked for checkout can lose those lines with a single tap on delete, and ticks changed while managing carry over into the order. Manage mode should open with nothing ticked, and leaving it should bring back what was ticked for checkout. A line sent for deletion must not come back ticked. Checkout tapped while managing should close manage mode and order the lines ticked for buying, never those ticked for deletion.

Today `onEditModeClick` does one thing: it flips the fragment's `managerCart` flag. The ticks on the lines are untouched, so whatever is ticked for checkout at that moment is also what `onDeleteClick` acts on. That method walks `controller.selectedGoods()` and asks for quantity zero for each line in it, with no question asked in between. The two modes share `kIsSel`, yet a tick means "buy this" in one and "throw this away" in the other. That shared meaning is the cause, not anything in the delete request itself.

Take a cart with lines whose `rec_id` values are 11, 12 and 13, where 11 and 12 are ticked for checkout. The shopper enters manage mode to get rid of 13, ticks it and taps delete. Under the present lines `selectedGoods()` gives all three, so three zero-quantity calls go out and the cart is emptied. What I want is that entering manage mode clears the ticks, 13 becomes the only one selected, and only 13 is sent.

The quieter half of the problem runs the other way. With the same cart, the shopper enters manage mode, taps 12, changes their mind and leaves. Today that tap unticks 12, and the checkout that follows builds its `rec_ids` from 11 alone. With separate selections, the tap on 12 only marks it for deletion, and leaving puts 11 and 12 back, so checkout gets both ids.

The cleanest model would be a second flag on each line, one for buying and one for deleting. That would reach into the line model, the row layouts and the controller's idea of what is selected, which is far more than this needs. Setting the checkout ticks aside on the way in and restoring them on the way out keeps `kIsSel` as the single thing the rows show and `selectedGoods()` reads. A confirmation prompt before deleting is another candidate, but it only guards the first scenario and does nothing for ticks leaking into the order.

The saved ticks need a key. Holding the line objects is tempting, but the comment in `onDeleteClick` says every answer rebuilds the summary and rows, and the line objects are probably replaced along with them. A saved object could then be stale by the time the shopper leaves manage mode. `rec_id` is already what checkout uses to name a line, so I key on that and look the current lines up again when restoring. The map takes `Any?` as its key type because the id is only ever compared, never computed with.

I store a Boolean for every line on sale and not just a set of ticked ids. The difference shows when a line turns up in the cart during manage mode, for instance after a visit to a detail page. With a set, an unknown line looks the same as one that was unticked and would be forced off. With a map, a missing entry means there is nothing to restore, and the line keeps the tick it has. The cost is that such a line, if ticked for deletion and then left alone, stays ticked; I accept that, since there is no earlier choice to go back to.

Deletion needs care because the answers come later. If the shopper taps delete on 12 and leaves manage mode straight away, 12 may still be among the current lines, and a plain restore would tick it for checkout again. So when a line is sent for deletion in manage mode, its saved tick becomes false before the request goes out. If the request fails, the line stays in the cart unticked, which is the safer outcome for something the shopper tried to remove. Each selected line still gets its own zero-quantity request, as now.

Checkout is the other reader of the selection. The cart layout binds separate taps for confirm and checkout next to the manage toggle and delete, and confirm ends up in checkout too. The checkout button is probably hidden while managing, but I do not want correctness to hang on layout visibility. If `onCheckoutClick` runs in manage mode, it first leaves that mode, which brings the checkout ticks back, and only then gathers `rec_ids`. If that yields nothing, the existing empty check returns without opening checkout, though the page has left manage mode by then.

That makes leaving manage mode something two callers need, so entering and leaving become two private steps, and `onEditModeClick` picks one from the current flag. The flag still ends up opposite to what it was, so anything observing `managerCart` sees the same transition. In both steps I change the ticks before setting the flag, so an observer that reads the lines when the mode changes already finds the right selection. After that I call `controller.updateSummary()`, because ticks have changed and the totals must follow.

The flag belongs to the fragment, so other code might set it directly; that still has to be checked. The design should stay harmless if it does. Entering always clears the saved ticks first, so nothing stale from an earlier round can be restored. If manage mode was entered by some other route, the map is empty and leaving through the toggle restores nothing, so the lines keep their ticks as they do today. Leaving by another route would skip the restore, and such a place would have to go through the toggle instead.

The file's opening comment claims the class keeps no state of its own, which stops being true. It has to say what is kept and why, while keeping the point that actions read the controller's current lines. I also want the note on the saved map to state that it is empty outside manage mode; for that to hold, delete must write to it only while managing, and leaving must clear it.

Tests should pin down the two walkthroughs above: with 11 and 12 ticked, entering and deleting 13 calls `changeNumber` with zero for 13 only, and leaving afterwards ticks 11 and 12 again. Further cases are worth having: deleting 12 and leaving before any answer keeps 12 unticked; replacing the line objects between entering and leaving still restores by `rec_id`; a line that arrives while managing keeps its own tick; and checkout from manage mode sends the buying ids and turns `managerCart` off.

@@ -1,9 +1,11 @@
 /*
  * Turns the cart page's taps into changes on CartFullController. Ticking changes the lines' kIsSel
  * flags and then has the controller recompute the summary. Quantity and delete go through
- * controller.changeNumber, while checkout, coupons, details and home leave the page. It keeps no
- * state of its own: every action reads the controller's current lines, so the lines shown and the
- * lines acted on are the same.
+ * controller.changeNumber, while checkout, coupons, details and home leave the page. Manage mode
+ * has a selection of its own, for deleting: the ticks made for checkout are set aside on the way in
+ * and put back on the way out. Those ticks are the only state kept here, and they are kept by
+ * rec_id. Every action reads the controller's current lines, so the lines shown and the lines acted
+ * on are the same.
  */
 package com.ixviria.android.module.main.cartv2.click
 
@@ -24,6 +26,17 @@
 class CartFullClickEvent(private val controller: CartFullController) {
 
     private val activity get() = controller.activity
+
+    /** Whether the page is in manage mode, where ticks mean "delete" and not "buy". */
+    private val isManaging get() = controller.fragment.managerCart.get()
+
+    /**
+     * The checkout ticks set aside during manage mode, by rec_id: true for a ticked line, false for
+     * an unticked one. Empty outside manage mode.
+     */
+    // Keyed by id and not by line: the rows are rebuilt after a change, so a line object held here
+    // could be stale by the time the ticks are put back.
+    private val checkoutTicks = mutableMapOf<Any?, Boolean>()
 
     fun onBackClick() {
         activity.finish()
@@ -90,24 +103,36 @@
         controller.changeNumber(goods, number)
     }
 
+    /** Moves the page into or out of manage mode, each with its own selection. */
     fun onEditModeClick() {
-        // Flips the fragment's managerCart flag, which moves the page into or out of manage mode.
-        controller.fragment.managerCart.set(!controller.fragment.managerCart.get())
+        if (isManaging) {
+            leaveManageMode()
+        } else {
+            enterManageMode()
+        }
     }
 
     /** Removes the ticked lines (manage mode). */
     fun onDeleteClick() {
         // Each ticked line gets its own zero-quantity request, and every answer rebuilds the
         // summary and rows on its own.
-        controller.selectedGoods().forEach { controller.changeNumber(it, 0) }
+        val managing = isManaging
+        controller.selectedGoods().forEach {
+            // The line may still be in the cart when manage mode ends, as the answer comes later.
+            // It must not come back ticked for checkout then.
+            if (managing) checkoutTicks[it.rec_id] = false
+            controller.changeNumber(it, 0)
+        }
     }
 
     fun onConfirmClick() {
         onCheckoutClick()
     }
 
-    /** Opens checkout for the ticked lines. */
+    /** Opens checkout for the lines ticked for buying; manage mode ends first. */
     fun onCheckoutClick() {
+        // In manage mode the ticks shown are for deleting, so the checkout ticks come back first.
+        if (isManaging) leaveManageMode()
         val recIds = ArrayList(controller.selectedGoods().map { it.rec_id })
         // With nothing ticked, no checkout opens.
         if (recIds.isEmpty()) return
@@ -129,4 +154,27 @@
     fun hideSummaryDetail() {
         controller.binding.summaryBgView.visibility = View.GONE
     }
+
+    /** Sets the checkout ticks aside and opens manage mode with nothing ticked. */
+    private fun enterManageMode() {
+        // Anything left from an earlier round must not be put back later.
+        checkoutTicks.clear()
+        controller.enabledGoods().forEach {
+            checkoutTicks[it.rec_id] = it.kIsSel.get()
+            it.kIsSel.set(false)
+        }
+        controller.fragment.managerCart.set(true)
+        controller.updateSummary()
+    }
+
+    /** Puts the checkout ticks back on the lines still in the cart and closes manage mode. */
+    private fun leaveManageMode() {
+        controller.enabledGoods().forEach { goods ->
+            // A line that came into the cart during manage mode has no entry and keeps its tick.
+            checkoutTicks[goods.rec_id]?.let { ticked -> goods.kIsSel.set(ticked) }
+        }
+        checkoutTicks.clear()
+        controller.fragment.managerCart.set(false)
+        controller.updateSummary()
+    }
 }
